Every save in the file utilities opens the target file directly, truncating it, and then writes into it. If the write fails partway (storage full, an I/O error, a failing bitmap encode, the process being killed), the caller gets false but the file is left truncated or half-written, and its previous content is gone. `saveBitmap` also reports success even when the encoder says it failed.

Saves should be all-or-nothing. Either the complete new content appears under the target name, or the old file stays exactly as it was. Leftovers from interrupted saves should not pile up. Callers still get a plain boolean.

Today all four byte savers funnel into `writeBytesToFile`. It builds `new File(dir, filename)`, wraps a plain `FileOutputStream` in a `BufferedOutputStream`, writes the array, flushes and returns true. `saveBitmap` repeats the same pattern inline with `bitmap.compress`. In both cases the `FileOutputStream` is opened without append, so the moment it is constructed any existing file of that name is truncated to zero bytes. Everything after that happens on the real file.

That ordering is the problem. Take a 1,000-byte file that is being replaced with 20,000 new bytes. If the write throws after the first 8 KB because the card is full, the catch prints the trace and the method returns false. The file on disk now holds some prefix of the new data, not the old 1,000 bytes. `readFileToBytes` will later return that prefix as if it were valid, and `loadBitmap` will get a truncated image that probably decodes to null.

`saveBitmap` has a second flaw. It ignores the boolean that `compress` returns. When the encoder reports failure, the method still flushes, closes and returns true, leaving an empty or partial file that the caller believes is a good image.

The fix is the standard one for this: write the new content into a temporary file, and only rename it onto the target once everything has been written, flushed and synced. A rename within one directory replaces the name in a single step, so readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I want one private helper, `writeAtomically`, that owns this sequence, with both byte saves and bitmap saves going through it. The file already routes every byte save through a single private function. Keeping that shape and moving the bitmap path onto it removes the duplicated stream handling rather than adding a second copy of the temp-and-rename logic.

The content itself differs between callers: a byte array versus a bitmap encode. So the helper takes a small private interface, `ContentWriter`, whose `writeTo` receives the output stream and returns whether the content is complete. For bytes it writes the array and returns true. For bitmaps it returns the result of `compress`, which finally makes the encoder's verdict count.

I use an anonymous class rather than a lambda so nothing assumes a newer language level than the rest of the code. The captured `bitmap`, `filename` and `data` become final parameters, which is compatible for every caller.

The temporary file must sit in the same directory as the final target, not in `dir` blindly. A filename such as "sub/a.bin" would otherwise put the temp and the target in different directories. So the helper resolves `target.getParentFile()` and creates the temp there with `File.createTempFile`. That gives each concurrent save its own unique name, so two threads saving the same filename no longer interleave bytes in one stream: the last complete rename wins. The prefix starts with a dot so the temp file is hidden, and the fixed prefix and ".tmp" suffix make leftovers recognisable.

Before renaming, the helper flushes the buffered stream and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename can surface a zero-length file under the target name on some file systems, which is exactly the outcome this work is meant to prevent. The stream is then closed before the rename.

The rename itself lives in `replaceFile`. On Android, `renameTo` replaces an existing target in one step. Where it refuses, the fallback deletes the old file and renames again; that short window is the only moment the name is absent.

`replaceFile` also refuses a target that is a directory. Today `FileOutputStream` on a directory simply fails and the save returns false. Without that guard, the delete-then-rename fallback could remove an empty directory and put a file in its place, which would be a new and surprising behaviour.

A save can still be killed between creating the temp and cleaning it up, leaving a hidden ".tmp" file behind. To keep these from accumulating, the helper sweeps the target's directory before each save. It deletes files that carry the temp prefix and suffix and are older than an hour. The age limit matters: a save running in another thread must not lose its half-written temp file. The sweep costs one directory listing per save. For the cache and files directories that is cheap; for a crowded public directory it is a small extra cost, which I accept in exchange for not leaking files. `listFiles` can return null, and that case is simply skipped.

Existing edge results need to stay the same. A null filename used to throw inside the try when building the `File` and end as false. An empty filename resolved to the directory itself and failed to open. Both now return false at the helper's first check. A null `dir`, as when `getExternalCacheDir` returns null, gives a target whose parent is null for a plain filename, and the helper returns false. The old code also failed there on Android in practice, and using the system temp dir instead would break the same-directory rule.

A null `data` array or a null bitmap throws inside `writeTo`, which runs within the helper's try, so the result is false as before. In `saveBitmap` the PNG/JPEG choice moves inside `writeTo`, for the same reason. A missing parent directory makes `createTempFile` throw, so the result is false, as when `FileOutputStream` failed before; `saveBytesToSdcard` still creates its directory first.

What callers will notice: a failed save now leaves any earlier file intact instead of truncated. `saveBitmap` returns false when `compress` reports failure instead of true. Hidden temp files may briefly appear next to targets, and stale ones older than an hour disappear on the next save into that directory.

`writeBytesToFile` also loses its odd `BufferedOutputStream` parameter. Every call passed null and the method immediately overwrote it, so the four private call sites drop the null argument. Comments that describe truncation or the old routing need rewording: the class header and the note in `saveBytesToSdcard` about overwriting.

Tests should check the following. A successful save produces exactly the given bytes, and no temp file remains in the directory. A save whose writer throws or returns false leaves a pre-existing file byte-for-byte unchanged and leaves no temp file behind. A bitmap save whose `compress` returns false yields false. A directory standing at the target name yields false and the directory survives. A temp-named file with a modification time two hours back is removed by the next save, while one touched a minute ago is kept.

@@ -2,8 +2,10 @@
  * Resolves app, cache, public and root storage locations, reports external storage capacity in
  * megabytes, and reads or writes files as raw bytes or bitmaps. Most external path, size and save
  * methods first call isExternalStorageMounted and return null, 0 or false when storage is not
- * mounted. Byte saves all go through writeBytesToFile, which creates the named file inside a given
- * directory and reports success as a boolean. Reads go through readFileToBytes, whose array
+ * mounted. Byte and bitmap saves all go through writeAtomically, which writes into a temporary file
+ * beside the target and renames it over the named file only after every byte has been written and
+ * synced, so a failed save leaves any earlier file untouched; success is reported as a boolean.
+ * Reads go through readFileToBytes, whose array
  * loadBitmap decodes. Failures are printed rather than thrown, so callers must test for null or
  * false.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class FileUtils {
@@ -32,6 +36,21 @@
      */
     private static String PNG_SUFFIX = ".png";
     private static String PNG_SUFFIX_UPPER = ".PNG";
+
+    /**
+     * Saves first write into a hidden temporary file next to the target and only rename it over
+     * the target once every byte has been written and synced, so a failed or interrupted save
+     * never leaves a truncated file behind and never destroys the previous content.
+     */
+    private static final String TEMP_PREFIX = ".fu_write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are leftovers of a save that was killed before it could
+     * clean up, and are deleted the next time something is saved into the same directory. The
+     * age limit keeps a save that is still running in another thread from losing its file.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 获取应用外部文件目录，外部存储不可用时返回内部文件目录下的同名子目录
@@ -240,9 +259,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream without append truncates, so an existing file with the same name is
-            // overwritten.
-            if (writeBytesToFile(data, filename, null, dir)) {
+            // An existing file with the same name is replaced, but only once the new bytes have
+            // been written completely; a failed save keeps the old file as it was.
+            if (writeBytesToFile(data, filename, dir)) {
                 flag = true;
             }
         }
@@ -256,7 +275,7 @@
         if (!isExternalStorageMounted()) {
             return false;
         }
-        return writeBytesToFile(data, filename, null, context.getExternalCacheDir());
+        return writeBytesToFile(data, filename, context.getExternalCacheDir());
     }
 
     /**
@@ -267,7 +286,7 @@
             return false;
         }
 
-        return writeBytesToFile(data, filename, null, context.getExternalFilesDir(type));
+        return writeBytesToFile(data, filename, context.getExternalFilesDir(type));
     }
 
     /**
@@ -277,53 +296,134 @@
         if (!isExternalStorageMounted()) {
             return false;
         }
-        return writeBytesToFile(data, filename, null, Environment.getExternalStoragePublicDirectory(type));
+        return writeBytesToFile(data, filename, Environment.getExternalStoragePublicDirectory(type));
     }
 
     /**
      * 将图片保存到外部缓存目录，文件名含.png时按PNG保存，否则按JPEG保存
      */
-    public static boolean saveBitmap(Bitmap bitmap, String filename, Context context) {
+    public static boolean saveBitmap(final Bitmap bitmap, final String filename, Context context) {
         if (isExternalStorageMounted()) {
             File dir = context.getExternalCacheDir();
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(dir, filename)));
-                // "photo.PNG" is saved as PNG and "photo.jpg" as JPEG, both at quality 100, a
-                // value the PNG format ignores because it is lossless.
-                if (filename.contains(PNG_SUFFIX) || filename.contains(PNG_SUFFIX_UPPER)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // The encoder's own result decides the outcome: when compress reports false the
+            // target is left as it was and false is returned, instead of reporting success for
+            // whatever partial output was produced.
+            return writeAtomically(dir, filename, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream outputStream) {
+                    // "photo.PNG" is saved as PNG and "photo.jpg" as JPEG, both at quality 100, a
+                    // value the PNG format ignores because it is lossless.
+                    if (filename.contains(PNG_SUFFIX) || filename.contains(PNG_SUFFIX_UPPER)) {
+                        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    }
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
-                bufferedOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Writes the content of one save into the stream it is given. Returning false marks the
+     * content as incomplete, and the target file is then left untouched.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * 字节写入文件
+     */
+    private static boolean writeBytesToFile(final byte[] data, String filename, File dir) {
+        return writeAtomically(dir, filename, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完并同步后再重命名为目标文件
+     */
+    private static boolean writeAtomically(File dir, String filename, ContentWriter writer) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        File target = new File(dir, filename);
+        // The temporary file must live in the same directory as the target, because a rename is
+        // only atomic within one file system; a filename such as "sub/a.bin" therefore writes its
+        // temporary file into "sub".
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        deleteStaleTempFiles(parent);
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean success = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            if (!writer.writeTo(bufferedOutputStream)) {
                 return false;
-            } finally {
-                IoUtils.closeOutputStream(bufferedOutputStream);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 字节写入文件
-     */
-    private static boolean writeBytesToFile(byte[] data, String filename,
-                                            BufferedOutputStream bufferedOutputStream, File dir) {
-        try {
-            bufferedOutputStream = new BufferedOutputStream((new FileOutputStream(new File(dir, filename))));
-            bufferedOutputStream.write(data);
+            }
             bufferedOutputStream.flush();
-            return true;
+            // Forces the bytes to disk before the rename, so a power loss right after the rename
+            // cannot expose an empty file under the target name.
+            fileOutputStream.getFD().sync();
+            IoUtils.closeOutputStream(bufferedOutputStream);
+            bufferedOutputStream = null;
+            success = replaceFile(temp, target);
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeOutputStream(bufferedOutputStream);
-        }
-        return false;
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File source, File target) {
+        // A directory standing at the target name is never replaced, just as opening it for
+        // writing used to fail.
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        // Where it refuses to, the old file is removed first; the short gap this leaves is the
+        // only moment at which the target name does not exist.
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 清理被中断的保存留下的过期临时文件
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
 }
